The bottom menu bar on the department inventory detail screen does more work than it needs to each time its menus are worked out. Every pass builds five new menu objects. It also hides the bar and then, for sheets with status "0" or "1", shows it again, so the bar flips visibility and forces extra layout work even when nothing has changed. This recalculation probably runs whenever the sheet's edit state changes, which can happen often while someone is entering counts. Recalculating should cost almost nothing when the outcome is unchanged, and the menus and bar state users see must stay exactly as they are today.

Today createMenus starts by allocating a fresh ArrayList and five fresh DetailMenu objects, each built from a drawable, a display name and a disabled flag. It then calls getBottomView().setVisibility(View.GONE) before deciding anything. Next it walks the status checks. For clzt "0" and clzt "1" it falls through to getBottomView().setVisibility(View.VISIBLE). For jbby3 "1", clzt "2" and every other case it returns early and leaves the bar gone.

The weak spot is how often this runs compared with how rarely the result changes. createPresenter attaches this::onEditStatusChanged as the sheet's edit-status listener, and that callback probably asks the base detail screen to rebuild its bottom menus. That means createMenus likely runs on every edit-state transition during counting, not just once when the screen opens. For an editable sheet, the common case is clzt "0" or "1", and there every call drives the bar from VISIBLE to GONE and straight back to VISIBLE. Each of those visibility changes is a real state change on the view, so each one requests a new layout of the bar and the screen around it. That is two layout invalidations per call, both producing the same visible state the bar already had.

The allocations are a smaller cost but come from the same habit. The five DetailMenu objects are identical on every call except for their enabled flag. Only setEnable and the list contents depend on the sheet. The drawable ids and names never change for the life of the screen.

My fix keeps one set of five DetailMenu instances per activity, created the first time createMenus runs. On every call they are reset to disabled and then enabled again according to the same status rules. Instead of hiding first and showing later, the method works out one target visibility in a boolean, showBottom. It then touches the bar only if its current getVisibility() differs from that target. In the steady state of an editable sheet, that is zero visibility changes per call instead of two.

I also considered leaving the menu objects alone and only collapsing the visibility writes into one. That removes the flicker and the layout passes, and it is the more important half. But the method would still allocate five objects per edit-state change for no reason, and keeping them as fields costs only five references. I considered the other way round as well: caching the whole ArrayList and returning the same list each time. I reject that because the base class may hold on to or modify the list it receives. A new list, sized for five entries, keeps that contract the way it is today. Only the menu objects inside it are shared, and they were already passed out one by one before.

Sharing the menu objects brings one edge case. State from a previous call must never leak into the next. Under the old code a sheet that moves from clzt "0" to jbby3 "1" got brand-new disabled menus. With reuse, local save, online save and delete would still be enabled from the previous pass unless I reset them. So every call must set all five to false before any branch runs. The jbby3 "1" branch and the catch-all case then return all five disabled, just as before. The lazy creation also has to cope with createMenus running before anything else in the activity, so it checks localSaveMenu for null rather than relying on constructor order.

The early returns need restructuring. They existed only so the bar would stay hidden in those cases. Now that visibility is decided once at the end, the branches just set flags and showBottom, and a single return sits at the bottom. The clzt "2" branch still enables only 核对 and leaves showBottom false, so its Chinese comment about keeping the bar hidden stays true. The ordering comment above the checks also stays true as written. It describes clzt "0" winning over jbby3 "1", clzt "2" enabling only 核对 with the bar hidden, and every other case returning five disabled, hidden menus. The old comment saying the bar starts hidden is no longer accurate, because nothing hides it up front any more. I replace it with one explaining that visibility is set once, and only when it changes.

onMenuClick does not need to change. It dispatches on getName(), and the names given to the reused menus are exactly the ones used before. Any DetailMenu the base class hands back will still match. The list order stays local save, online save, delete, 审核, 核对, so positions in the bar do not move.

Take a new sheet from startNew, which createPresenter gives clzt "0", and assume the bar is already visible from an earlier pass. Under the current lines, one call leaves local save, online save and delete enabled and the bar visible, but only after two visibility transitions. Under the new lines the same three menus are enabled, showBottom is true, getVisibility() already reports VISIBLE, and setVisibility is not called at all.

Take a sheet with clzt "1" and jbby3 "1". Under the current lines the jbby3 check comes before the clzt "1" check, so it returns five disabled menus with the bar gone. Under the new lines the reset leaves all five disabled, the jbby3 branch sets nothing, showBottom stays false, and the bar is set to GONE only if it was visible before. The result is the same.

A test should pin down three things. First, the enabled pattern for each of clzt "0", jbby3 "1", clzt "2", clzt "1", an unknown clzt and a null currentItem, with the bar's final visibility in each case. Second, that calling createMenus twice for the same sheet produces no visibility change on the second call. Third, that switching currentItem from clzt "0" to an unknown status between calls leaves every menu disabled, which proves the reset works.

@@ -37,6 +37,16 @@
      * built over; startNew resets it to null before a new sheet is built.
      */
     public static Pcdjbxx currentItem;
+
+    /**
+     * The five bottom menus are created once per screen and reused by createMenus, which can run
+     * many times while a sheet is edited; each call only resets and re-derives their enabled flags.
+     */
+    private DetailMenu localSaveMenu;
+    private DetailMenu onlineSaveMenu;
+    private DetailMenu deleteMenu;
+    private DetailMenu examineMenu;
+    private DetailMenu postMenu;
 
     /**
      * enterType 1 marks an existing sheet. The item is also put in the intent as a Serializable,
@@ -126,18 +136,21 @@
 
     @Override
     public ArrayList<DetailMenu> createMenus() {
-        ArrayList<DetailMenu> menus = new ArrayList<>();
-        DetailMenu localSaveMenu = new DetailMenu(R.drawable.ic_bottom_menu_local_save_2, "本地保存", false);
-        DetailMenu onlineSaveMenu = new DetailMenu(R.drawable.ic_bottom_menu_online_save_2, "在线保存", false);
-        DetailMenu deleteMenu = new DetailMenu(R.drawable.ic_bottom_menu_delete_2, "删除盘点", false);
-        DetailMenu examineMenu = new DetailMenu(R.drawable.ic_bottom_menu_verity_2, "审核", false);
-        DetailMenu postMenu = new DetailMenu(R.drawable.ic_bottom_menu_post_2, "核对", false);
-
-
-        // The bottom bar starts hidden and is made visible only by the clzt "0" and clzt "1"
-        // branches below.
-        getBottomView().setVisibility(View.GONE);
-
+        if (localSaveMenu == null) {
+            localSaveMenu = new DetailMenu(R.drawable.ic_bottom_menu_local_save_2, "本地保存", false);
+            onlineSaveMenu = new DetailMenu(R.drawable.ic_bottom_menu_online_save_2, "在线保存", false);
+            deleteMenu = new DetailMenu(R.drawable.ic_bottom_menu_delete_2, "删除盘点", false);
+            examineMenu = new DetailMenu(R.drawable.ic_bottom_menu_verity_2, "审核", false);
+            postMenu = new DetailMenu(R.drawable.ic_bottom_menu_post_2, "核对", false);
+        }
+        // The menus are reused, so every call starts from all five disabled.
+        localSaveMenu.setEnable(false);
+        onlineSaveMenu.setEnable(false);
+        deleteMenu.setEnable(false);
+        examineMenu.setEnable(false);
+        postMenu.setEnable(false);
+
+        ArrayList<DetailMenu> menus = new ArrayList<>(5);
         menus.add(localSaveMenu);
         menus.add(onlineSaveMenu);
         menus.add(deleteMenu);
@@ -149,28 +162,32 @@
         // hidden; clzt "1" enables online save, delete and 审核. Because clzt "0" is tested first, a
         // "0" sheet with jbby3 "1" still gets its menus. Every other case, and a null sheet,
         // returns all five menus disabled and hidden.
+        boolean showBottom = false;
         if (currentItem != null) {
             if ("0".equals(currentItem.getClzt())) {
                 localSaveMenu.setEnable(true);
                 onlineSaveMenu.setEnable(true);
                 deleteMenu.setEnable(true);
+                showBottom = true;
             } else if ("1".equals(currentItem.getJbby3())) {
-                return menus;
+                // 全部禁用，菜单栏隐藏
             } else if ("2".equals(currentItem.getClzt())) {
                 // 只启用核对，菜单栏保持隐藏
                 postMenu.setEnable(true);
-                return menus;
             } else if ("1".equals(currentItem.getClzt())) {
                 onlineSaveMenu.setEnable(true);
                 deleteMenu.setEnable(true);
                 examineMenu.setEnable(true);
-            } else {
-                return menus;
+                showBottom = true;
             }
-
-            getBottomView().setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        // The bar's visibility is decided once and written only when it actually changes, rather
+        // than hiding it first and showing it again, which cost extra layout passes on every call.
+        int visibility = showBottom ? View.VISIBLE : View.GONE;
+        if (getBottomView().getVisibility() != visibility) {
+            getBottomView().setVisibility(visibility);
+        }
 
         return menus;
     }
